When setting the teenager-mode password fails because of a thrown error, the user is shown the raw exception message. That can be technical text from the network layer or nothing at all. A failed response that carries no text leaves the user equally uninformed.

Every failure should give the user a readable Chinese message. A timeout should say that the request timed out and ask for another try. An unreachable server should give the network-unavailable message already in use. Any failure without text of its own should get a general "setting failed, try later" message. Failures that already carry other text should keep it.

The presenter reports the result of the set-password request through a single listener: `onClear` when it works and `onInputChanged` with a message when it does not. That message is the only explanation the user gets, so its quality matters. On the response side there is a fixed text for the case where `e()` returns -1, and otherwise `baseModel.j` is handed on as it is. On the error side the handler hands on `throwable.getMessage()`, and the comment there already admits that this can be null.

The weak spot is that exception messages are written for developers. A `java.util.concurrent.TimeoutException` made with its empty constructor has a null message, so the handler calls `showError(null)`. An `UnknownHostException` usually carries an English sentence about resolving a host, or just the host name, and that goes to someone who is choosing a password on a Chinese screen. Neither tells the user whether to check the connection, wait, or try again.

There is also an inconsistency. When the response itself says the network is down, the user reads a clear sentence about checking the network settings. When the same condition arrives as a thrown exception, that sentence is not used. The two routes describe one situation, so they should share one text. I therefore move the existing literal into `MSG_NETWORK_UNAVAILABLE` with its wording unchanged and use it from both places.

I want three kinds of failure told apart. A timeout gets `MSG_TIMEOUT`, a server that cannot be reached gets the network text, and anything that brings no text of its own gets `MSG_SET_FAILED`. Everything else keeps the message it carries today, because a server text or a deliberate exception message may be more specific than anything I could put in its place. Replacing all thrown messages with one general sentence would be shorter, but it would discard that detail and would still not separate a slow server from a missing connection.

The timeout deserves its own wording for a reason beyond clarity. When no answer arrives, the server may still have applied the password, so a text claiming that the setting failed could be wrong. "请求超时，请重试" only says that the request timed out and invites another attempt. The class already imports `TimeUnit`, so the request probably runs under a time limit that ends in a `TimeoutException`. I still have to check which exception that operator raises. `SocketTimeoutException` is covered as well, since the network layer can give up by itself first.

For unreachable servers I match `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Matching `IOException` as a whole is tempting but too broad: a malformed body or a stream closed early is also an `IOException`, and sending the user to the network settings for those would mislead. The three narrow types all mean that no connection was made, which is what the existing sentence claims.

Libraries often wrap the real error, so looking only at the outermost throwable would miss common cases. `describeFailure` therefore follows `getCause()` and returns at the first type it recognises. A cause chain can in principle loop, so the walk stops after `MAX_CAUSE_DEPTH` links, which is 8. If nothing matches, it falls back to the message of the outer throwable, the same value that the handler uses today, so unrecognised errors with text read exactly as before.

Two inputs show the difference. For `new RuntimeException(new UnknownHostException("host"))`, the present handler shows `java.net.UnknownHostException: host`, because a runtime exception built from a cause takes the cause's description as its message. With the new lookup, the first step finds nothing, the second recognises the cause, and the user reads "当前网络不可用，请检查网络设置". For `new TimeoutException()` the present value is null, and the new one is "请求超时，请重试". By contrast, `new IllegalStateException("busy")` gives "busy" both before and after.

On the response side, a failure whose `j` is null or empty currently passes that empty value to `showError`. The same small helper, `textOrDefault`, serves this branch and the end of `describeFailure`, so both agree on what counts as missing text and which sentence stands in for it. A response with `j` set to "密码无效" still shows exactly that. The order of the branches stays as it is: success first, then -1, then the response text. A -1 response therefore never reaches the fallback.

Nothing changes for the caller's code. `TeenagersSetPasswordActivity` builds the presenter with itself as the listener and calls `confirmPassword` with two values, and both signatures remain the same. It will see different strings in the cases described, so I should check that it only displays the message and does not compare it with anything, which is probably the case. The class comment should mention the new messages, and the two comments beside the branches need new wording, because those two describe messages being passed through as they come.

A test should pin the mapping from failure to text: a bare `TimeoutException`, a `SocketTimeoutException`, each of the three connection types, and one of them wrapped in a `RuntimeException`. It should also cover an unknown exception with text, one without, and a failed response with `j` filled, empty and null. A self-referencing cause chain, made by overriding `getCause()` to return `this`, should still finish and return the exception's own message. Since `TextUtils` is an Android class, the tests need an environment that provides it.

@@ -2,7 +2,9 @@
  * Checks that a teenager-mode password and its confirmation match; if they do, it asks the server
  * to set the teenager status to 1 with that password. The result goes back to a weakly held
  * PasswordInputListener: onClear on success, or onInputChanged with a message on any failure. The
- * listener is fixed at construction, so one presenter serves one view.
+ * listener is fixed at construction, so one presenter serves one view. Timeouts and connection
+ * failures have messages of their own, and a failure that brings no text gets a general one, so a
+ * failure message is never empty.
  */
 package com.seldato.qingta.teenagers.presenter;
 
@@ -16,7 +18,12 @@
 import com.quavatro.ingkee.network.http.response.c_2;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.functions.Action1;
 
@@ -24,6 +31,27 @@
  * 描述：密码确认
  */
 public class TeenagerPasswordPresenter {
+
+    /**
+     * Shown when the server cannot be reached, whether the response says so or the request throws.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络设置";
+
+    /**
+     * Shown when no answer arrives in time. The server may still have applied the password, so the
+     * text does not claim that the setting failed.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请重试";
+
+    /**
+     * Shown when a failure brings no text of its own.
+     */
+    private static final String MSG_SET_FAILED = "设置失败，请稍后重试";
+
+    /**
+     * How many links of a cause chain are searched, so that a looping chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Held weakly so the presenter does not keep the view alive; once the view is collected,
@@ -50,24 +78,25 @@
                     ObscureClassHelper.obscure2("zlajtc2_1769628589650");
                     // There are three outcomes: when m is set the view is cleared, when e()
                     // returns -1 a fixed network-unavailable message is shown, and otherwise the
-                    // response's j text is passed through.
+                    // response's j text is passed through, or the general failure message when j
+                    // is empty.
                     if (baseModel.m) {
 
                         onSuccess();
 
                     } else if (baseModel.e() == -1) {
-                        showError("当前网络不可用，请检查网络设置");
+                        showError(MSG_NETWORK_UNAVAILABLE);
                     } else {
-                        showError(baseModel.j);
+                        showError(textOrDefault(baseModel.j));
                     }
                 }
             }).a(new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     ObscureClassHelper.obscure0("qvhvra0_1769628589650");
-                    // Errors thrown in the chain reach the view as the throwable's message, which
-                    // can be null.
-                    showError(throwable.getMessage());
+                    // Errors thrown in the chain reach the view as a text the user can act on,
+                    // never as null.
+                    showError(describeFailure(throwable));
                 }
             }).b(new DefaultSubscriber("getSetTeenagerStatusByServer"));
 
@@ -75,6 +104,32 @@
             showError("两次密码不一致，请重新输入");
         }
 
+    }
+
+    /**
+     * Picks the message for an error thrown in the request chain. Causes are searched too, because
+     * the network error may be wrapped; an unrecognised error keeps its own message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return textOrDefault(throwable.getMessage());
+    }
+
+    /**
+     * Returns the text itself, or the general failure message when it is null or empty.
+     */
+    private static String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? MSG_SET_FAILED : text;
     }
 
     /**
